Two terrain analysis settings that differ only in the sign of a zero cell size are treated as different. A setting with cellSize 0.0 is not equal to an otherwise identical one with -0.0, and the two hash differently. The class comment even records this. Both values describe the same cell size, and -0.0 can easily come from arithmetic or from a parsed request. Such settings should compare equal and land in the same hash bucket. NaN must still equal NaN, and all other values must compare exactly as they do today.

Equality for this settings class is decided in `equalTo`, which feeds the four fields into an `EqualsBuilder`. `EqualsBuilder.append(double, double)` compares `Double.doubleToLongBits` of each side, and the inline comment spells out the consequence: 0.0 and -0.0 differ, while NaN matches NaN. `hashCode` mirrors this with `HashCodeBuilder.append(double)`, which also works on the long bits. So the two zeros produce different equality results and different hash contributions.

For most fields a bit-pattern comparison is harmless. For a cell size it is not. A cell size is a magnitude, and the sign of zero has no meaning for it. The setting is carried in a public field of the aspect post parameter and handed to `calculateAspect`, so it is probably populated from request data or computed values. A client sending "-0" or an expression like `-1 * 0.0` yields -0.0. That setting then fails to equal a logically identical one built with 0.0. Any map keyed on settings, or any check that a setting is unchanged, gives the wrong answer.

Take an example. Two settings share the same bounds, `boundsType` and `cellSizeType`, but one has cellSize 0.0 and the other -0.0. Today `doubleToLongBits(0.0)` is 0 and `doubleToLongBits(-0.0)` is 0x8000000000000000, so `equals` returns false. The hash contributions are 0 and 0x80000000, so the hashes differ too. After the fix, both values map to positive zero before they reach the builders, so `equals` is true and the hashes match. A pair with 30.0 on both sides behaves exactly as before, because non-zero values pass through unchanged.

I could switch to a plain `==` comparison on `cellSize`. That treats the zeros as equal but makes NaN unequal to itself, which breaks reflexivity for any setting whose cell size is NaN. I could also use a tolerance, but that is a different change. Equality by tolerance cannot be made transitive or consistent with a hash code. The narrow fix is to canonicalise only the sign of zero and leave the bit-pattern comparison in place for everything else.

So I introduce a small private static helper that returns 0.0 when the value compares `== 0.0` and returns the value otherwise. `-0.0 == 0.0` is true, so both zeros collapse to positive zero. NaN fails the comparison and is returned as is. `doubleToLongBits` already collapses all NaN payloads to one canonical pattern, so NaN keeps matching NaN. The helper is used on both sides in `equalTo` and on the single value in `hashCode`. That keeps the equals/hashCode contract intact: whenever two settings are equal, their hashes now agree as well.

The field values themselves are not touched. The copy constructor still copies `cellSize` by value, so a copy of a -0.0 setting still holds -0.0 and now compares equal to a 0.0 setting. Serialization is unaffected because no field changes meaning or representation, so `serialVersionUID` stays. Normalising inside the constructors instead would miss the public field, since callers assign `cellSize` directly. It would also change what callers read back, which the task does not ask for.

Some comments become false and need mending: the inline comment in `equalTo` and the class header that describes equality and hashing. The hash-order comment in `hashCode` stays true, because the order of appended fields does not change.

A test should pin down several cases. Settings that differ only by 0.0 versus -0.0 must be equal in both directions with identical hash codes. Two settings with NaN cell size must still be equal. Settings with 1.0 and -1.0 must remain unequal, which proves only zero is normalised. A copy made through the copy constructor must equal its source for a -0.0 cell size.

@@ -1,7 +1,8 @@
 /*
  * Serializable settings holding bounds, a bounds type, a cell size and a cell size type. The copy
  * constructor gives the copy its own bounds rectangle and copies the other fields by value.
- * Equality and hashing cover all four fields in the same order.
+ * Equality and hashing cover all four fields in the same order. The cell size is compared as a
+ * magnitude: 0.0 and -0.0 count as the same cell size, while NaN still matches NaN.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -55,6 +56,22 @@
     }
 
     /**
+     * Returns the cell size value used for comparison and hashing. The sign of zero carries no
+     * meaning for a cell size, so -0.0 is mapped to 0.0. Every other value, NaN included, is
+     * returned unchanged, so the bit-pattern comparison still treats NaN as equal to NaN.
+     *
+     * @param value the cell size to normalize
+     * @return positive zero for either zero, otherwise the value itself
+     */
+    private static double normalizedCellSize(double value) {
+        // -0.0 == 0.0 is true, so both zeros collapse to positive zero; NaN fails the test and stays.
+        if (value == 0.0) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
      * 两个对象中身共享的属性值均相等时，称为两个对象相等
      *
      * @param arg 需要比较的对象
@@ -68,8 +85,9 @@
         EqualsBuilder equalsBuilder = new EqualsBuilder();
         equalsBuilder.append(bounds, rhs.bounds);
         equalsBuilder.append(boundsType, rhs.boundsType);
-        // cellSize is compared by its bit pattern, so 0.0 and -0.0 differ while NaN matches NaN.
-        equalsBuilder.append(cellSize, rhs.cellSize);
+        // cellSize is compared by the bit pattern of its normalized value: 0.0 and -0.0 name the same
+        // cell size and match, and NaN still matches NaN so equals stays reflexive.
+        equalsBuilder.append(normalizedCellSize(cellSize), normalizedCellSize(rhs.cellSize));
         equalsBuilder.append(cellSizeType, rhs.cellSizeType);
         return equalsBuilder.isEquals();
     }
@@ -81,7 +99,8 @@
         HashCodeBuilder hashCodeBuilder = new HashCodeBuilder(201253, 201255);
         hashCodeBuilder.append(bounds);
         hashCodeBuilder.append(boundsType);
-        hashCodeBuilder.append(cellSize);
+        // Hash the normalized cell size so that settings equal under 0.0 and -0.0 share a hash code.
+        hashCodeBuilder.append(normalizedCellSize(cellSize));
         hashCodeBuilder.append(cellSizeType);
         return hashCodeBuilder.toHashCode();
     }
